On the screen for choosing which spaces grant access to a room, pressing back during a search leaves the screen. A user who has filtered the list to find one space and wants the rest back has to empty the search box by hand. The search can also outlive the screen: on the next visit the box is empty, while the list may still be narrowed by the old text.

Back should first end a running search and show the full list, and only the next press should leave. Whenever the screen opens, the list should match the search box. Selected spaces must be kept.

The search box has one effect today: `onQueryTextChange` sends `FilterWith(newText)` to the view model. Nothing in the fragment ties that text to the back button, so back goes to whatever handles it by default. The confirm button leaves with `parentFragmentManager.popBackStack()`, so this screen probably sits on the back stack and back simply pops it. For a user who searches, taps a space and wants to continue with the full list, back is a natural gesture, and it throws them out of the picker.

The second half of the problem comes from the scope of the view model. It is obtained through `activityViewModel`, and the header comment says this is deliberate, because the rule list shares it. The filter therefore probably lives as long as the activity, while the search box lives only as long as the fragment's view. `RoomJoinRuleActivity` creates a new `RoomJoinRuleChooseRestrictedFragment` when it shows this screen, so the box starts empty, yet nothing sends an empty filter to match it.

For back I want an `OnBackPressedCallback` that is enabled only while the search box holds text. When it is disabled the dispatcher skips it, so back without a search keeps doing what it does now, and I don't have to reproduce the default behaviour by hand. Registering it with `viewLifecycleOwner` means it goes away with the view, which matters because its handler touches `views`. It is also registered later than the fragment manager's own callback, so it is asked first.

The handler calls `endSearch()`, which sets the query to an empty string and clears the focus of the search box. I don't send `FilterWith("")` from there, because `setQuery` changes the text and the existing listener reports that change. One path then serves typing and clearing alike. Both go through `applySearch`, which updates `isEnabled` and forwards the text, so the callback cannot disagree with the filter that was last sent.

For the leftover filter I considered clearing it when the user leaves, for instance in the `okButton` click listener. That covers only one exit, since a toolbar arrow or any other pop would still leave the old text behind. Clearing it when the view is destroyed would also run on rotation, where the search should survive. Synchronising on entry is simpler: whatever way the previous visit ended, the list follows the box that is now on screen.

The right moment for that is `onViewStateRestored`, not `onViewCreated`. Android restores saved view state between the two, so in `onViewCreated` the box may still be empty although text is about to return to it. In `onViewStateRestored` the query is either the restored text or empty on a fresh visit, and `applySearch` handles both. After a rotation the text may be sent twice, once by the listener during restoration and once here, but the value is the same, so this should be harmless. A first visit now also sends one `FilterWith("")`, and I still have to check that the view model treats it as no filter while its list is loading.

Take a user who types `des` and presses back. Under the present lines the view model receives `FilterWith("des")`, the press leaves the screen, and the next visit pairs an empty box with a filter that probably still reads `des`. With the new behaviour, typing enables the callback, the first press empties the box, `FilterWith("")` goes out and the callback turns itself off, so the second press leaves. If the user confirms with `des` still in the box, the screen closes at once as before, and the next visit begins by sending `FilterWith("")`.

The selection is not involved. Taps still go through `ToggleSelection(spaceId)`, and ending a search sends only a filter action, so spaces picked from a narrowed list should remain picked once the full list returns. Text made only of spaces counts as a search too, because the check is `isNotEmpty()`; back then clears it, which matches a box that visibly isn't empty. While the keyboard is open, the system may use the first press to close it, and I leave that alone.

A test should pin down that back with text in the box empties it and keeps the fragment, that a second back leaves, and that back with an empty box leaves immediately. Another should confirm with a query in place, reopen the screen and expect an empty filter, and a recreation test should expect the typed text and the filter to agree. One thing remains to be checked in the host activity: if it overrides its back handling, it must still reach `onBackPressedDispatcher`, otherwise the callback never runs.

@@ -3,7 +3,8 @@
  * join rule. Search text and row taps become view model actions, each state is pushed whole into
  * the controller, and the confirm button sends the rule with the chosen spaces and returns to the
  * rule list. It shares the activity-scoped view model with the rule list, so the selection made
- * here is what the send uses.
+ * here is what the send uses. That view model outlives this screen, so the filter is matched to
+ * the search box each time the screen opens. Back ends a running search before it leaves.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
         RoomJoinRuleChooseRestrictedState(requireNotNull(requireActivity().intent.getStringExtra(RoomJoinRuleActivity.EXTRA_ROOM_ID)))
     }
 
+    /**
+     * Enabled only while the search box holds text, so that back first ends the search and the
+     * next back leaves the screen as usual.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceRestrictedSelectBinding.inflate(inflater, container, false)
 
@@ -48,7 +60,7 @@
             override fun onQueryTextSubmit(query: String): Boolean = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.handle(RoomJoinRuleChooseRestrictedActions.FilterWith(newText))
+                applySearch(newText)
                 return true
             }
         })
@@ -57,9 +69,19 @@
             viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRule("restricted"))
             parentFragmentManager.popBackStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { controller.setData(it) }
         }
+    }
+
+    /**
+     * By now the search box holds its restored text, or nothing on a fresh visit. Applying it here
+     * replaces any filter that an earlier visit left in the shared view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySearch(views.roomsFilter.query.toString())
     }
 
     /**
@@ -78,4 +100,21 @@
     override fun onItemSelected(spaceId: String) {
         viewModel.handle(RoomJoinRuleChooseRestrictedActions.ToggleSelection(spaceId))
     }
+
+    /**
+     * Filters the list by the given text and lets back end the search while there is any.
+     */
+    private fun applySearch(text: String) {
+        endSearchOnBack.isEnabled = text.isNotEmpty()
+        viewModel.handle(RoomJoinRuleChooseRestrictedActions.FilterWith(text))
+    }
+
+    /**
+     * Empties the search box, which brings the full list back through the query listener, and
+     * drops its focus so the keyboard closes.
+     */
+    private fun endSearch() {
+        views.roomsFilter.setQuery("", false)
+        views.roomsFilter.clearFocus()
+    }
 }
